The coloured recording wave on the main screen cannot be controlled once it is drawn. Its 20 bars are started with infinite animators that nobody keeps, so there is no way to freeze the wave when recording pauses, restart it afterwards, or bring the bars back to a quiet resting height when recording ends. A second render also leaves the earlier animators running forever. Callers should be able to pause, resume and stop the recording wave. Stopping should leave every bar at the wave's lowest height. Only the latest render should stay animated, the way the meeting wave already behaves.

Today `audioAnimator` builds a `ValueAnimator` from 22 to 56, gives it a 600 ms duration, the caller's start delay, infinite repeats in `REVERSE` mode and an update listener, and then calls `start()`. The animator is a local variable, so once the method returns nothing in the class holds it. `AudioRecording` calls this for each of its 20 bars with a delay of `i * 120`. That is the whole lifecycle. The bars move from the moment the screen is built until the views are thrown away. No call can hold them still or reset them.

The meeting wave does not have this gap. `MeetingAudioAnimator` puts every animator into the static `MeetingAudioWaveAnimators` list, and `ToggleMeetingAudioAnimator` walks that list to start, pause or resume. `RenderForMeetingAudio` also cancels and clears the list before it builds new bars. The recording wave should get the same kind of handle. Its needs differ, though. A recording UI wants separate pause, resume and stop actions rather than a single toggle, so I am giving it three public static methods next to `AudioRecording`: `PauseAudioRecording`, `ResumeAudioRecording` and `StopAudioRecording`. Their names follow the class's capitalised static style.

I considered reusing `ToggleMeetingAudioAnimator`'s logic as it is, but it uses `isRunning()`. For these bars that is the wrong test. Bar 19 waits 2280 ms before its first frame. During that wait `isRunning()` is false while `isStarted()` is already true, so toggle-style code would call `start()` on an animator that is already started and restart its delay. For the recording animators I test `isStarted()` instead. Pause acts only on animators that are started and not yet paused. That includes bars still inside their start delay, which therefore do not begin moving after the user has paused. Resume starts an animator that is not started and resumes one that is paused. Everything else is left alone, so calling resume twice is harmless.

Stop has to do more than cancel. `cancel()` leaves a bar at whatever height the last frame wrote, which would freeze the wave as a ragged pattern. I want every bar back at the floor of the animation. The listener holds the bar, but it is private to the animator and cannot be read back from it. So next to the animators I keep a second static list, `AudioRecordingViews`, filled in the same order. Stop walks both lists by index, cancels each animator and writes the bottom height into the bar's layout params. It does this the same way `setAudioViewHeight` does: it reads the existing params, sets the height and calls `setLayoutParams`. Every recording bar gets its params in `AudioRecording` before `audioAnimator` runs, so `getLayoutParams()` is never null here.

The bottom height is the literal 22 today. To keep stop and the animator from drifting apart, I name the two bounds `AUDIO_MIN_HEIGHT` (22) and `AUDIO_MAX_HEIGHT` (56) and feed both into `ValueAnimator.ofInt`. The animation values do not change. The doc comment above `audioAnimator`, which names the raw values 22 and 56, now names the constants and still says they are raw pixels. It also says the animator and its bar are stored before the start.

Stop keeps the lists, so a later resume can play the same bars again. A cancelled animator reports `isStarted()` false, so resume calls `start()` on it. That applies the original `i * 120` delay again, which means the stagger is rebuilt rather than all 20 bars jumping together. As far as I know from the Android animator code, a delayed start does not write a value before its delay ends. The bars therefore sit at 22 until their turn and then climb from 22. That is exactly where stop left them.

Repeated renders also need care. `AudioRecording` currently adds 20 more bars and 20 more endless animators on every call, and the old ones keep writing heights. With static lists this would also mean holding views from an earlier screen. I make `AudioRecording` do what `RenderForMeetingAudio` does first: cancel every stored animator, then clear both lists. Old bars stay inside their container, as they do for the meeting wave, but they stop moving. The controls then act only on the newest 20 bars. A caller can notice this, and the task asks for it. `MainActivity` probably builds the wave once per screen, so for the normal path nothing changes: the first call finds empty lists and starts 20 animators as before.

Here is an example. Take a bar halfway up at height 40 when the user ends recording. Today it keeps oscillating between 22 and 56 every 1.2 s indefinitely. With the change, `StopAudioRecording` cancels it, its height becomes 22 and it stays there. If bar 15 is still inside its 1800 ms delay when stop is called, its height is still 0 from `AudioRecording`. Stop sets it to 22 as well, so all 20 bars show one flat line. On resume they start again one after another, 120 ms apart.

A paused bar at 40 stays at 40 until `ResumeAudioRecording`, which continues it from that point in its cycle. If pause and then stop are called, cancel clears the paused state, so a following resume takes the `start()` branch instead of `resume()`.

Threading follows the rest of the class. `ValueAnimator` and layout changes belong on the UI thread, and the new methods do not post anywhere. Their comments say so, since a worker thread calling stop would touch views directly. Calling any of the three before `AudioRecording` has run walks empty lists and does nothing, just as the meeting toggle does with an empty list.

The class header mentions the recording animators being kept for the new controls, so the overview stays accurate. The meeting list keeps its name, because a test reads `MeetingAudioWaveAnimators` reflectively. `AudioWaveUpdateListener`, the height setters and `TrueWave` are untouched.

A test should pin down several things. After `AudioRecording` the new animator list holds 20 entries and the view list holds the same 20 bars in order. After `PauseAudioRecording` every started animator reports `isPaused()`. After `StopAudioRecording` none is started and every bar's layout height is 22. After `ResumeAudioRecording` all are started again. A second `AudioRecording` call leaves exactly 20 entries in each list and cancels the earlier animators.

@@ -2,7 +2,8 @@
  * Builds bar-style sound waves inside a caller's ViewGroup and moves the bars by changing their
  * layout heights. RenderForMeetingAudio adds 45 thin bars whose animators sit in a static list and
  * only start when ToggleMeetingAudioAnimator is called. AudioRecording adds 20 coloured bars and
- * starts each one at once, with a staggered delay. TrueWave keeps its own bar list and sets
+ * starts each one at once, with a staggered delay; PauseAudioRecording, ResumeAudioRecording and
+ * StopAudioRecording act on those animators. TrueWave keeps its own bar list and sets
  * heights from a level percent that the caller passes in. Every animator frame goes through
  * AudioWaveUpdateListener, which writes the animated int into the bar's height; TrueWave posts its
  * height writes to the activity's UI thread and does its sequencing sleeps on background threads.
@@ -78,13 +79,28 @@
     }
 
     /**
-     * The values 22 and 56 are raw pixels, with no dp conversion. With REVERSE and INFINITE, each
-     * bar grows for 600 ms, shrinks for 600 ms, and repeats. AudioRecording passes i * 120 as the
-     * delay, so bars 0 to 19 begin 0 to 2280 ms apart.
+     * Lowest and highest bar height of the recording wave, in raw pixels. Stopping the wave puts
+     * every bar back at the lowest height.
+     */
+    private static final int AUDIO_MIN_HEIGHT = 22;
+    private static final int AUDIO_MAX_HEIGHT = 56;
+
+    /**
+     * Animators and bars of the latest AudioRecording call, kept at the same index so that
+     * StopAudioRecording can reset the bar that belongs to each animator.
+     */
+    private static final List<ValueAnimator> AudioRecordingAnimators = new ArrayList<>();
+    private static final List<View> AudioRecordingViews = new ArrayList<>();
+
+    /**
+     * AUDIO_MIN_HEIGHT and AUDIO_MAX_HEIGHT are raw pixels, with no dp conversion. With REVERSE
+     * and INFINITE, each bar grows for 600 ms, shrinks for 600 ms, and repeats. AudioRecording
+     * passes i * 120 as the delay, so bars 0 to 19 begin 0 to 2280 ms apart. The animator and its
+     * bar are stored before the animator starts.
      */
     private static void audioAnimator(View view, int startDelay) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(
-            22, 56
+            AUDIO_MIN_HEIGHT, AUDIO_MAX_HEIGHT
         );
         valueAnimator.setDuration(600);
         valueAnimator.setStartDelay(startDelay); // 起始时间
@@ -92,6 +108,8 @@
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插值器
         valueAnimator.addUpdateListener(new AudioWaveUpdateListener(1, view));
+        AudioRecordingAnimators.add(valueAnimator);
+        AudioRecordingViews.add(view);
         valueAnimator.start();
     }
 
@@ -175,7 +193,18 @@
         }
     }
 
+    /**
+     * Cancels the animators of an earlier call first, like RenderForMeetingAudio does, so only the
+     * bars of the latest call keep moving and answer the recording controls. Bars added by an
+     * earlier call stay inside audioView.
+     */
     public static void AudioRecording(Context context, @NonNull ViewGroup audioView) {
+        for (ValueAnimator valueAnimator: AudioRecordingAnimators) {
+            valueAnimator.cancel();
+        }
+        AudioRecordingAnimators.clear();
+        AudioRecordingViews.clear();
+
         String[] colors = new String[]{
             "#FF90A606", "#FF93A533", "#FF90A239", "#FF8FA13E", "#FF8B9F49",
             "#FF889D55", "#FF869B60", "#FF83996b", "#FF829874", "#FF829777",
@@ -204,6 +233,47 @@
             audioView.addView(cardView);
 
             audioAnimator(cardView, i * 120);
+        }
+    }
+
+    /**
+     * Holds every recording bar at its current height. Bars still waiting out their start delay
+     * are paused too, so they do not begin moving later. Call it on the UI thread.
+     */
+    public static void PauseAudioRecording() {
+        for (ValueAnimator valueAnimator: AudioRecordingAnimators) {
+            if (valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+                valueAnimator.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes paused bars where they stopped. Bars stopped by StopAudioRecording start over with
+     * the same staggered delay as the first start. Call it on the UI thread.
+     */
+    public static void ResumeAudioRecording() {
+        for (ValueAnimator valueAnimator: AudioRecordingAnimators) {
+            if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+            else if (valueAnimator.isPaused()) {
+                valueAnimator.resume();
+            }
+        }
+    }
+
+    /**
+     * Cancels every recording animator and sets each bar back to AUDIO_MIN_HEIGHT. The animators
+     * are kept, so ResumeAudioRecording can play them again. Call it on the UI thread.
+     */
+    public static void StopAudioRecording() {
+        for (int i = 0; i < AudioRecordingAnimators.size(); i++) {
+            AudioRecordingAnimators.get(i).cancel();
+            View view = AudioRecordingViews.get(i);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = AUDIO_MIN_HEIGHT;
+            view.setLayoutParams(params);
         }
     }
 
